The priority column in the renderer table takes whatever text is typed into it and writes it straight into the renderer's configuration. A typo such as "high" or "2x" is saved as the priority, and an entry of only spaces is saved as spaces instead of falling back to the default. Priority edits should accept only whole numbers. Blank input should give the usual default of 1, and anything else should leave the previous priority untouched. Other parts of the preferences dialog that listen to the table should learn when a priority has really changed.

Today the model lets only column 2 be edited, and `setValueAt` handles that column with a single rule. If the value equals the empty string it stores "1". Otherwise it stores `String.valueOf(value)` under the "priority" key of the row's Configuration. It does no other checking. The column holds a priority, which is a number, but the model treats it as free text. Whatever the cell editor hands over goes into the configuration unchanged.

Two concrete inputs show the gap. Typing "abc" into a priority cell now stores "abc" as that renderer's priority. Whatever later reads the priority to order renderers probably expects a number, so the bad value either fails at that point or is quietly treated as something else. Typing three spaces stores "   ", because the empty check compares against "" exactly and the spaces are not trimmed. `getValueAt` then shows a blank-looking cell rather than the default "1" that the comment promises for a missing priority.

I want all normalisation of an edited priority in one small private helper. It trims the input and maps blank text to the default. It parses what remains with `Integer.parseInt`. It returns the plain decimal form, or null when the text is not a whole number. `setValueAt` calls it and, on null, simply returns, so the old value stays in the configuration. When the edit is stopped, the table re-reads the cell through `getValueAt` and shows the old priority again, which is the feedback the user needs. On success the model stores the string and calls `fireTableCellUpdated(row, col)`. Other listeners on the model, such as whatever the preferences panel attaches to the model it creates, then hear about real changes. Until now the model never fired anything from `setValueAt`.

The code suggests an alternative. I could declare the column as Integer through `getColumnClass` and return numbers from `getValueAt`, and JTable would then use its number editor. That changes what `getValueAt` returns for column 2 from a String to an Integer. Both the plugin panel and the preferences panel build their own instance of this model, and either may read cell values as strings. I do not want to change that contract. Keeping the column as strings and validating in `setValueAt` leaves the displayed values and their type exactly as they are.

The default "1" now appears in two places, the fallback in `getValueAt` and the blank case in the new helper. It should live in one private constant so the two cannot drift apart. The comment inside `setValueAt` talks about "the same default that getValueAt shows", and it has to be rewritten to name the constant and the new rejection rule. The class header also says edits "go straight back" into the Configuration. That stops being true, so I reword it to say edits must be whole numbers, are stored in plain decimal form, and that non-numbers leave the old priority in place. The Javadoc on `getValueAt` still correctly says a missing priority reads as "1".

There are some edge cases. A null value used to throw from `value.equals("")`. The helper treats null like blank input, which fits the "empty means default" rule. A leading plus sign is accepted by `Integer.parseInt`, so "+5" is stored as "5", and "007" becomes "7". That is the point of storing the parsed form, because every stored priority then looks the same. Negative numbers parse and are accepted. Nothing in these lines says priorities must be positive, and I do not want to invent a rule here. Values beyond int range fail to parse and are rejected, as are decimals like "1.5". Edits to any column other than 2 still fall through the switch and do nothing. Out-of-range rows still return early.

The stored format stays what it was for valid input: the priority is still a decimal string under the same "priority" key. The saved configuration therefore reads the same as before, and existing files that already hold odd values are simply shown as they are. Only new edits are filtered. An empty entry still stores "1" explicitly, as it did before, rather than removing the key.

For examples with the new lines: "abc" returns null from the helper, so `setValueAt` returns early, no set and no event happen, and the cell still shows, say, "3". The input "   " becomes "1" and is stored, and one cell-updated event fires for that row and column 2. The input " 12 " is stored as "12" where before it would have been stored with its spaces.

A test should build the model over a known configuration array and drive `setValueAt` on column 2. It should check that "abc", "1.5" and an over-long number leave the priority unchanged and fire no event. It should check that "", "   " and null store "1", that " 12 ", "+12" and "012" all store "12" and fire exactly one update for that cell, and that edits to columns 0 and 1 still change nothing.

@@ -2,7 +2,8 @@
  * Presents the renderer configurations from RendererFactory as a three-column Swing table of
  * display name, supported output formats and priority. The configuration array is read once in the
  * constructor, and each cell lookup fetches that row's renderer prototype again. Only the priority
- * column accepts edits, which go straight back into the row's Configuration object.
+ * column accepts edits; they must be whole numbers, are stored back into the row's Configuration
+ * object in plain decimal form, and anything that is not a number leaves the old priority in place.
  */
 package de.vc.jfo.gui;
 
@@ -15,6 +16,8 @@
 
 class RenderersTM extends AbstractTableModel {
     private final String[] columnNames = {"Renderer", "Supported formats", "Priority"};
+    /** Priority shown when a row has none and stored when a blank value is entered. */
+    private static final String DEFAULT_PRIORITY = "1";
     /**
      * Filled once in the constructor and never reassigned here, so the row count stays fixed for
      * the life of the model.
@@ -60,7 +63,7 @@
             case 1:
                 return prototype == null ? "<unknown>" : OutputFormat.shortNames(prototype.getSupportedOutputFormats());
             case 2:
-                return conf.getString("priority", "1");
+                return conf.getString("priority", DEFAULT_PRIORITY);
         }
         return "";
     }
@@ -74,10 +77,32 @@
         String str;
         switch(col) {
             case 2:
-                // An empty entry is stored as "1", the same default that getValueAt shows.
-                str = value.equals("") ? "1" : String.valueOf(value);
+                // A blank entry is stored as DEFAULT_PRIORITY, the same default that getValueAt
+                // shows. Anything else must parse as a whole number; otherwise the edit is dropped.
+                str = normalizePriority(value);
+                if (str == null) {
+                    return;
+                }
                 conf.set("priority", str);
+                fireTableCellUpdated(row, col);
                 break;
         }
     }
+
+    /**
+     * Turns an edited priority into the text to store: blank input gives DEFAULT_PRIORITY, a whole
+     * number (surrounding spaces and a leading sign allowed) gives its plain decimal form, and
+     * anything else gives null.
+     */
+    private static String normalizePriority(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return DEFAULT_PRIORITY;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
